In the smart search results, a next page that fails to load goes unreported: the list simply stops growing, and the user cannot tell a failure from the end of the results. Tell the user with the same long "something went wrong" toast that other load failures use, even when the exception carries no message. The results already loaded must stay as they are, including for a "No Response" failure. A next-page failure should not be reported while a refresh is running. Refresh and prepend errors keep their present priority and behaviour.

Index 2 receives a CombinedLoadStates and derives two values, isLoading and error, from it. The error value is the source refresh state if it is a LoadState.Error, and otherwise the source prepend state if that is one. The comment above it says outright that append errors are never looked at. In Paging, append is the load that fetches the next page as the user scrolls down, so the failure a user is most likely to meet in the middle of a list is exactly the one that gets dropped.

Take an update where refresh and prepend are NotLoading and append is LoadState.Error(IOException("timeout")). Under the present lines error is null, so message3 is null, the condition around the toast is false, and the handler returns Unit without telling the user anything. With the new lines error is still null, but the handler then checks the append state, finds the Error and shows the something_went_wrong toast once for that update.

The obvious shortcut is to add append as a third fallback in the expression that computes error. I reject it because of the "No Response" handling that sits between that expression and the toast. That branch shows contentLayout in place of the results, which makes sense when a refresh has failed but not when earlier pages are loaded and still readable. An append error of IOException("No Response") would take the user's results away because one further page did not arrive. So I leave error meaning refresh or prepend, and look at append only after that branch has been passed.

Checking append only when error is null also settles the priority. If refresh is Error(IOException("HTTP 500")) and append is an Error too, the handler uses the refresh error, as it does today, and shows a single toast. If the refresh or prepend error has a null or empty message, that error stays silent as it does now, and an append error in the same update does not change that. I prefer this to mixing the two rules, because the existing outcomes for refresh and prepend then remain untouched.

For append itself I do not require a nonempty message. The toast text is a fixed string resource and never quotes the exception, so the message adds nothing to what the user reads. A failed next page also has no other sign in this handler, so an IOException without a message would otherwise be as invisible as it is now.

The append state should not count while refresh is LoadState.Loading. At that moment it may still describe the list that is being replaced, and a toast about an old page during a new search would mislead. With refresh Loading and append Error, the new check is therefore false and nothing is shown. I read only the source states, in line with the existing expression, so a remote mediator's states stay out of this as before.

The toast now has two callers within the handler, so I move its construction into a small private function and keep the same activity, string and Toast.LENGTH_LONG. The append condition gets its own function too, which gives the reason for the refresh check a natural place. One limit remains: SmartSearchFragment creates a new SearchResultHandler for each load-state callback, so the handler cannot remember what it has already reported. If another update arrives while append is still an Error, the toast appears again. Refresh errors with a message and no special handling already behave that way, so I accept it here.

A test should pin down that an append Error alone produces one toast, both with the message "timeout" and with a null message. It should also check that an append "No Response" error produces the toast without taking the path that shows contentLayout. Two more cases guard the boundaries: append Error with refresh Loading shows nothing, and a refresh Error with a null message stays silent even when append has failed as well. The header comment and the comment above error both need updating, since they describe the old handling.

@@ -1,7 +1,8 @@
 /*
  * Handles smart search callbacks, with the index fixing which kind of value arrives and how it is
  * cast. Index 0 applies a picked date range. Indexes 1 and 3 open a chosen news item. Index 2
- * turns paging load states into layout visibility, loading state and error toasts. Any other index
+ * turns paging load states into layout visibility, loading state and error toasts, including a
+ * toast for a next page that fails to load. Any other index
  * starts a search for a query string. A value of the wrong type for the index throws
  * ClassCastException.
  */
@@ -24,6 +25,21 @@
     private val fragment: SmartSearchFragment,
     private val index: Int
 ) : (Any?) -> Any? {
+
+    // True when loading the next page has failed. While refresh is loading, the append state may
+    // still describe the results being replaced, so it does not count.
+    private fun isNextPageFailed(states: CombinedLoadStates): Boolean {
+        return states.source.refresh !is LoadState.Loading &&
+            states.source.append is LoadState.Error
+    }
+
+    private fun showErrorToast() {
+        Toast.makeText(
+            fragment.requireActivity(),
+            fragment.requireContext().getString(R.string.something_went_wrong),
+            Toast.LENGTH_LONG
+        ).show()
+    }
 
     override fun invoke(any: Any?): Any? {
         when (index) {
@@ -72,8 +88,9 @@
                     )
                 }
                 fragment.setLoading(isLoading)
-                // A refresh error takes priority over a prepend error; append errors are never
-                // looked at.
+                // A refresh error takes priority over a prepend error. An append error is checked
+                // only after both, because the "No Response" branch below shows contentLayout in
+                // place of the results, and a failed next page leaves those usable.
                 val error = combinedLoadStates.source.refresh as? LoadState.Error
                     ?: (combinedLoadStates.source.prepend as? LoadState.Error)
                 if (error != null) {
@@ -91,15 +108,19 @@
                         }
                     }
                 }
-                // With no error, or an error whose message is null or empty, nothing is shown.
-                val message3 = error?.error?.message
-                // Any other error with a nonempty message shows a long toast.
+                // With no refresh or prepend error, only a failed next page is left to report. Its
+                // toast does not depend on the message, since nothing else signals the failure.
+                if (error == null) {
+                    if (isNextPageFailed(combinedLoadStates)) {
+                        showErrorToast()
+                    }
+                    return Unit
+                }
+                // A refresh or prepend error whose message is null or empty shows nothing.
+                val message3 = error.error.message
+                // Any other such error with a nonempty message shows a long toast.
                 if (!(message3 == null || message3.length == 0)) {
-                    Toast.makeText(
-                        fragment.requireActivity(),
-                        fragment.requireContext().getString(R.string.something_went_wrong),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showErrorToast()
                 }
                 return Unit
             }
